When a contact has no usable picture, its avatar says little about the contact. The background color belongs to the row, so the same person can change color while the list scrolls, and again on the next visit. The letter is also unreliable: a name with a leading space or no name leaves it blank, and a leading emoji is cut in half. Give each contact a steady color of its own, and show its first real character, or the last two digits of its number when there is no name. Contacts with neither name nor number keep today's look, and picture avatars stay as they are.

The letter avatar is meant to help someone find a person in the list without reading every row. For that, the color and the text both have to come from the contact. At present only the text does, and it does so loosely. The color comes from headerColor, which initView fills with randomColor and convert passes to layout_header. It therefore describes the row object and not the contact bound to it.

The field's comment presents this as a virtue: rebinding a reused holder keeps the same background. That holds for the holder, but it is the wrong thing to hold steady. Say the holder for one row drew rgb(12, 150, 199) and another drew rgb(180, 20, 60). A contact bound to the first, scrolled away and then bound to the second goes from blue to red, while the next contact bound to the first inherits the blue. Since randomColor uses an unseeded Random, the colors also differ each time the list is opened.

The text has its own gaps. It is binder.getName().substring(0, 1), guarded only by TextUtils.isEmpty. A name of " Anna" passes the guard and gives a single space, so the avatar looks blank. A name that begins with an emoji outside the basic plane gives one half of a surrogate pair, which cannot be drawn as a character. An empty name gives an empty string, and the comment there admits that the avatar is then blank but colored.

For the color I want a value computed from the contact at bind time. The simplest route that keeps the present look is to keep the channel range that randomColor already uses, 0 to 199 for each channel, and change only where the numbers come from. I move the Color.rgb call into colorFrom, which takes a Random. randomColor passes it a fresh one as before, and contactColor passes one seeded with the hash of a key. Both String.hashCode and the sequence of a seeded Random are specified by the Java library, so a key gives the same color in every row and every session, with nothing stored.

I considered two alternatives. A map from contact to random color would hold steady only while the map lives, and it would need an owner outside a single holder. A fixed palette indexed by hash would also be steady, but it means choosing a set of colors, and a short palette makes neighbours share one more often. Seeding adds no new colors to the design: each result is one that randomColor could already have produced.

The key should be what identifies the contact best, and in a phone list that is the number. I reduce it to its digits first, so "100-86" and "10086" count as the same number. Both give the key "10086", whose hash is 46730415, so every bind of that contact seeds the same three channels. If the number has no digits I fall back to the trimmed name: a contact named "Li" without a number is seeded with 2461. A country prefix still makes a different key, and I accept that, because guessing at prefixes is beyond what an avatar needs.

When there is neither a digit nor a name, nothing is left to derive a color from. Hashing an empty key would give every such row the same color, which suggests a link between them that does not exist. I let contactColor return headerColor in that case, so these rows look just as they do now. This also gives the field a continuing purpose: it is still public, still filled in initView and still holds a random color. Its comment and the one in initView have to say that it is now the fallback.

For the text, headerText trims the name and takes the first whole code point through offsetByCodePoints. " Anna" then gives "A" where it gives a space today, and a leading emoji stays in one piece. An ordinary name such as "Li" still gives "L". I do not change the case of the letter, since that would alter avatars that are fine today. An emoji built from several code points shows only its first part, which is at least a drawable character.

When the trimmed name is empty, the last two digits of the number stand in. With an empty name and "100-86", the avatar is blank now and will read "86". The tail separates contacts better than the head, because many numbers share their opening digits. Math.max guards the short cases: one digit gives that digit, and none gives an empty string, which is today's blank. Two digits are probably narrow enough for a view that already has to hold a full-width character, but the layout still has to be checked on a device.

Some things should stay put. tv_name and tv_phone must show the name and number as the bean supplies them, so trimming and digit filtering happen only inside the new helpers. The transparent background behind a real image stays too; only its comment needs a touch, because the letter color is no longer random. PhoneActivity builds the holder with just the parent view and keeps one in a field, and neither the constructor nor any public member changes its signature. If some other code reads headerColor to match a row's avatar, it would now get the fallback and not the drawn color; that is unlikely, but it still has to be checked.

The cost per bind is small: a pass over the number's characters, a second one when the name is missing, and one Random. The digit loop reads the number as a CharSequence, which is all it needs, and treats a missing number as having no digits. One limit remains in trim, which does not strip a full-width space, so a name opening with one would still look blank. I leave that alone, as it is no worse than today.

A test should bind the same contact through two holders and expect equal backgrounds, then bind "100-86" and "10086" and expect equality again. It should pin the text for "Li", " Anna", a leading emoji, an empty name with several digits, and an empty name with a single digit. Finally, a contact with neither name nor number should show an empty text on the holder's own headerColor.

@@ -1,8 +1,9 @@
 /*
  * Fills one contact row from a PhoneBean: name, phone number, an avatar and an optional lock
- * overlay. The avatar is a web image, a local file image, or, when neither is usable, the name's
- * first character on a random background color. That color is chosen once in initView and stored
- * in headerColor, which convert only reads.
+ * overlay. The avatar is a web image, a local file image, or, when neither is usable, a short text
+ * on a colored background. The text is the name's first character, or the end of the phone number
+ * when there is no name. The color is derived from the contact, so it is the same in every row and
+ * every session. Only a contact with neither number nor name uses the holder's random headerColor.
  */
 package com.alsano.club.module.club.adapter.holder.phone;
 
@@ -26,6 +27,11 @@
 import java.util.Random;
 
 public class PhoneHolder extends BaseNewViewHolder<PhoneBean> {
+    /**
+     * How many digits from the end of the phone number stand in for a missing name in the avatar.
+     */
+    private static final int PHONE_TAIL_LENGTH = 2;
+
     @BindView(3575)
     public TextView tv_name;
 
@@ -48,8 +54,8 @@
     public ImageView iv_image_lock;
 
     /**
-     * Set in initView and only read in convert, so rebinding a reused holder keeps the same avatar
-     * background.
+     * Fallback avatar background for a contact that has neither a phone number nor a name to derive
+     * a color from. Set in initView and only read afterwards.
      */
     public int headerColor;
 
@@ -75,8 +81,8 @@
         }
 
         if (!noLocal) {
-            // The background is made transparent behind a real image, so the random letter color
-            // does not show around it.
+            // The background is made transparent behind a real image, so the letter color of a
+            // previously bound contact does not show around it.
             layout_header.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             if (existWebUrl) {
                 GlideUtils.loadNet(iv_header.getContext(), iv_header, binder.getHeadUrl());
@@ -88,10 +94,9 @@
         } else {
             iv_header.setVisibility(View.GONE);
             tv_header.setVisibility(View.VISIBLE);
-            // Takes the first character of the name, or nothing when the name is empty.
-            tv_header.setText(TextUtils.isEmpty(binder.getName()) ? "" : binder.getName().substring(0, 1));
-            // An empty name leaves the avatar blank but still colored.
-            layout_header.setBackgroundColor(headerColor);
+            // Both the text and the color come from the contact, so it looks the same in any row.
+            tv_header.setText(headerText(binder));
+            layout_header.setBackgroundColor(contactColor(binder));
         }
 
         if (binder.isLock()){
@@ -104,8 +109,53 @@
         }
     }
 
+    private String headerText(PhoneBean binder) {
+        String name = trimmedName(binder);
+        if (!TextUtils.isEmpty(name)) {
+            // Cuts after a whole code point, so a leading emoji is not split in half.
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        // Without a name the end of the number is shown, or nothing when there are no digits.
+        String digits = phoneDigits(binder);
+        return digits.substring(Math.max(0, digits.length() - PHONE_TAIL_LENGTH));
+    }
+
+    private int contactColor(PhoneBean binder) {
+        // The number identifies a contact best. The name is used only when there is no number.
+        String key = phoneDigits(binder);
+        if (TextUtils.isEmpty(key)) {
+            key = trimmedName(binder);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return headerColor;
+        }
+        // A fixed seed gives the same color for the same contact every time.
+        return colorFrom(new Random(key.hashCode()));
+    }
+
+    private String trimmedName(PhoneBean binder) {
+        return TextUtils.isEmpty(binder.getName()) ? "" : binder.getName().trim();
+    }
+
+    private String phoneDigits(PhoneBean binder) {
+        CharSequence phone = binder.getPhone();
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            // Spaces and dashes are skipped, so the way a number is written does not matter.
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits.append(phone.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public int randomColor() {
-        Random random = new Random();
+        return colorFrom(new Random());
+    }
+
+    private int colorFrom(Random random) {
         // Each channel is drawn from 0 to 199, so a result such as rgb(12, 150, 199) never has a
         // channel at 200 or above.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
@@ -114,8 +164,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs after the base setup, giving this holder its avatar color before any convert call
-        // reads it.
+        // Runs after the base setup, giving this holder its fallback avatar color before any
+        // convert call reads it.
         headerColor = randomColor();
     }
 }
